Term years come back from the server as a plain list. Apart from reading fields, nothing helps the resumption screens work with that list. To restore a chosen year after a reload, to preselect the most recent year, or to show the years in order, each screen has to write its own loop.

An entry that stands for "nothing chosen" is an instance without an ID, and today it displays as "0" in the selection dialog and anywhere its text is shown. It should display an empty text instead.

Real term years must keep showing their number exactly as now.

The bean holds an `id` (mapped from the server's "ID") and a `yearNum`. It also acts as a selectable entry. `getItem` builds `yearNum + ""` and `getShowInfo` returns `String.valueOf(yearNum)`, so both produce the decimal text of the number whatever the rest of the state is. `getUniqueID` returns the id. The Parcel code writes and reads `id` and then `yearNum`, in matching order.

I know two things about how the program uses this class. ArchivesFragment keeps a `List<ResumptionArchivesTermYear>` called `termYears` and starts its selection with `new ResumptionArchivesTermYear()`. ArchivesFragment decides whether to send a TermYearID by checking whether `getId()` is empty. So the program already treats "empty id" as "no term year chosen". The bean itself knows nothing of that rule.

Two gaps follow. The first is the placeholder's display. A fresh instance has a null id and a `yearNum` of 0, so `getShowInfo` and `getItem` both return "0". That reads like a real year 0 wherever the placeholder's text ends up. The second gap is that every screen working with the loaded list has to search and compare by hand. It must scan the list to find the entry whose id matches a remembered selection, scan again to find the largest `yearNum`, and write a comparator to order the years. These operations belong to the term year's job as a selectable entry, so they should live next to it.

I want one definition of "placeholder" inside the class that matches what the callers already test. An `isPlaceholder()` method returning `TextUtils.isEmpty(id)` does that. It treats both null and "" as unset, just like the `TextUtils.isEmpty(year.getId())` check in the fragment. I base it on the id and not on `yearNum <= 0`. The id is what the requests depend on, and a zero year with a real id is the server's business, not something to hide. The method needs `android.text.TextUtils`, which ArchivesFragment already uses, so it becomes a new import here.

For display, I route both `getItem` and `getShowInfo` through one private formatter. It returns "" for a placeholder and `String.valueOf(yearNum)` otherwise. One formatter keeps the two methods from drifting apart, which matters because the dialog may call either. For id "a1" and yearNum 3, the current code gives "3" from both methods and the new code gives "3" from both. For the no-argument instance (id null, yearNum 0), the current code gives "0" and the new code gives "". For id "x" and yearNum 0, both give "0", because the id is present. The javadoc on `getItem` still holds for the yearNum 3 example, and I extend it with the placeholder case. The class header says both display methods turn `yearNum` into decimal text, which becomes false, so I rewrite it.

For ordering, I expose a public static `BY_YEAR` comparator that sorts by `yearNum`, smallest first. Callers can then pass it to `Collections.sort` or to a sorted adapter. I considered making the class `Comparable` instead. That would fix one "natural" order on a bean that also has an identity through its id, and `compareTo` would then disagree with the default identity equality. A named comparator states its intent without touching the class contract. It is an anonymous class, matching how `CREATOR` is written in the same file. It uses `Integer.compare`, which avoids the overflow risk of subtracting two ints, though term year numbers are small anyway.

To restore a selection I add `findById(List, String)`. It returns null when the list is null or the id is empty, so a placeholder never matches anything. Otherwise it returns the first entry whose `id` equals the given id, skipping null elements. To preselect I add `findLatest(List)`. It returns the entry with the largest `yearNum` and skips nulls and placeholders, so a synthetic "all" entry at the head of the list cannot win. It uses a strict greater-than, so with equal years the earlier entry is kept. An empty list, or one holding only placeholders, yields null, and the caller then keeps its own default.

The persisted and transported shapes stay as they are. No instance field is added or renamed, so the Gson mapping, the Parcel layout and the Serializable form are unchanged. The new comparator is a static field, which neither Gson nor Java serialization touches. `getUniqueID` still returns the raw id, so selection identity inside the dialog is as before. The callers keep compiling. `getId()` is untouched, the no-argument constructor remains, and ArchivesFragment's own emptiness check agrees with `isPlaceholder()`. The repository's `TypeToken<List<ResumptionArchivesTermYear>>` parsing is unaffected. The only behaviour a caller can notice is the empty display text for an id-less entry. That is the requested difference.

Some edge cases. Sorting with `BY_YEAR` is stable under `Collections.sort`, so years that compare equal keep their server order. A null element in a list being sorted would throw, and I leave that alone, since the server list should not contain nulls and hiding one would mask bad data. The search helpers skip nulls only because skipping costs nothing there. An entry with an id of "" is a placeholder, the same as a null id, which again mirrors the fragment's check.

A test should pin down the display values above, for id "a1" with year 3, a fresh instance, and id "x" with year 0, for both display methods. For `findById`, it should cover a match, an absent id, an empty id, and a null list. For `findLatest`, it should check a list like years 2, 5 and 5 with a leading placeholder: the first 5 must be returned and the placeholder ignored. It should also check that a list of only placeholders returns null. A round trip through a Parcel should still restore id and yearNum unchanged. For `BY_YEAR`, years 3, 1 and 2 should sort to 1, 2, 3.

@@ -1,18 +1,23 @@
 /*
  * Represents one term year as an ID and a year number. It can serve as a selectable entry in
  * SelectDialogFragment and can be passed through a Parcel or as a Serializable. Both display
- * methods turn yearNum into its decimal text, while getUniqueID exposes the ID.
+ * methods turn yearNum into its decimal text, except for a placeholder without an ID, which
+ * shows an empty text instead of "0". getUniqueID exposes the ID. The static helpers order a
+ * loaded list by year and find the entry to restore or preselect in it.
  */
 package lib.hz.com.module.resumption.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.syneren.lib.common.ui.share.SelectDialogFragment;
 import com.syneren.lib.common.ui.share.SelectableItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResumptionArchivesTermYear implements Parcelable, SelectableItem, SelectDialogFragment.MultiSelectItem, Serializable {
 
@@ -37,11 +42,20 @@
     }
 
     /**
-     * For yearNum 3 this returns "3", the same text getShowInfo gives.
+     * True when no term year is chosen: an entry without an ID, such as one built with the
+     * no-argument constructor. Such an entry carries no TermYearID for a request.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * For yearNum 3 this returns "3", the same text getShowInfo gives. A placeholder without an
+     * ID returns an empty text.
      */
     @Override
     public String getItem() {
-        return yearNum + "";
+        return formatYear();
     }
 
     @Override
@@ -94,7 +108,57 @@
 
     @Override
     public String getShowInfo() {
-        return String.valueOf(yearNum);
+        return formatYear();
+    }
+
+    private String formatYear() {
+        return isPlaceholder() ? "" : String.valueOf(yearNum);
+    }
+
+    /**
+     * Orders term years by yearNum, smallest first.
+     */
+    public static final Comparator<ResumptionArchivesTermYear> BY_YEAR = new Comparator<ResumptionArchivesTermYear>() {
+        @Override
+        public int compare(ResumptionArchivesTermYear o1, ResumptionArchivesTermYear o2) {
+            return Integer.compare(o1.yearNum, o2.yearNum);
+        }
+    };
+
+    /**
+     * Returns the entry whose ID equals the given one, or null if the ID is empty or no entry
+     * has it. Used to restore a selection after the list is reloaded.
+     */
+    public static ResumptionArchivesTermYear findById(List<ResumptionArchivesTermYear> years, String id) {
+        if (years == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ResumptionArchivesTermYear year : years) {
+            if (year != null && id.equals(year.id)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest yearNum, skipping placeholders, or null if there is
+     * none. On equal yearNum the earlier entry wins.
+     */
+    public static ResumptionArchivesTermYear findLatest(List<ResumptionArchivesTermYear> years) {
+        if (years == null) {
+            return null;
+        }
+        ResumptionArchivesTermYear latest = null;
+        for (ResumptionArchivesTermYear year : years) {
+            if (year == null || year.isPlaceholder()) {
+                continue;
+            }
+            if (latest == null || year.yearNum > latest.yearNum) {
+                latest = year;
+            }
+        }
+        return latest;
     }
 
 
